The exam request built for a resend carries several codes as bare numbers. The flow entry and its participant must agree on line type, sequence, approval type and status, yet each record spells the values out separately, and only a comment says they have to match. Request, flow and participant are also filled in one long stretch, so it is hard to see which code belongs to which record. Make each code readable and stated in one place, and make the assembly easy to follow record by record. Callers must get the same request contents and result codes as today.

The heart of this class is the assembly of an exam request with one flow entry and one participant, the exam department. Today that happens in a single run of statements: the request fields, then the flow entry, then the participant, then two list attachments. Nothing in it is wrong as far as results go. The weakness is that the rule holding the two inner records together exists only as prose.

That rule is in the comment above the flow status: the participant repeats the line type, sequence, approval type and status so that the two records match. In the code, the flow entry gets 50, 0, 12289 and 4, and some lines later the participant gets 50, 0, 12289 and 4 again, typed out a second time. If someone changes the flow status to 5 and overlooks the participant, the participant still says 4, and neither the compiler nor any check in these lines objects.

The numbers are also written in a form that needs translation. The line type is 50 with a trailing comment giving the digit 2, and the approval type is 12289 with a trailing comment giving 0x3001. A reader has to trust that comment and value agree. They do: the character code of the digit 2 is 50, and 0x3001 is 12289. It is still better to write the value in its meaningful form and let the compiler do the conversion.

So I give the shared codes one declaration each and have both records read from it. EXAM_LINE_TYPE is '2', EXAM_SEQ is 0, EXAM_APPROVAL_TYPE is 0x3001 and EXAM_APPROVAL_STATUS is 4. The signer type, 2, gets a name as well, although only the participant uses it, because a bare 2 close to a line type of '2' invites confusion. The names say where each code is used rather than what the wider system means by it, since these lines do not establish that meaning.

An obvious alternative is to fill the participant from the flow entry, assigning its line type from the flow's field and so on. That also prevents drift, but it relies on the matching fields of the two info classes having compatible types, which is probably true but would need checking. It also makes the participant depend on a half-built flow object. Constants avoid both concerns. I declare them as int with constant initialisers, and Java narrows such a constant implicitly when it fits the target, so the assignments compile under the same rule as today's int literals.

GWConstants might already hold some of these codes. I would not swap them in on the strength of equal numbers alone, because a matching value does not prove a matching meaning. Private constants keep the decision local, and pointing them at shared definitions later would be a small step once those have been checked.

The second half of the work is the shape of the assembly. I split it so that makeExamInfo fills the request and attaches the flow entry, makeExamFlowInfo builds that entry and attaches the participant, and makeExamParticipantInfo describes the exam department as signer. Each method then returns one record, and the nesting of the calls mirrors the nesting of the data. None of them needs parameters, because the exam ID, the department ID and the tm handle are already instance fields.

Order matters in one spot. The requester's name and department are read from the looked-up user before the department name is fetched through OrgUtil. If the user is missing, the dereference throws first and the result is 2005. I keep the flow entry's construction after those reads, so a request with both a missing requester and a problem department still fails for the same reason as now. Both new methods declare TaskFailException, so such a failure from the department lookup would still reach the existing handling.

The two identifiers on the request deserve care too. The request's hsApprID holds the approval ID, whereas the flow and participant use the exam ID for their own hsApprID. That looks like a slip when read quickly, and splitting the records into methods could tempt someone to make it uniform. I leave the assignments alone and reword the comment so that it names the methods where the other key is used, since "below" would no longer be accurate.

The enforce type conversion has the same readability trouble. It sets a local to 0, walks an if chain to assign 49, 50, 51 or 48, and explains each number in a trailing comment. A switch returning '1', '2', '3' or, by default, '0' says this directly. Returning a character constant from a byte method is legal because the value fits. With an input of 2 the present lines return 50 and the new ones return '2', which is 50. With an input of 7 the chain falls to its last branch and returns 48, and the switch default returns '0', also 48. Zero and negative values take that same default.

In execute, rc starts at 3000, and the comment beside it admits that the value never comes back for an Exception because every path reassigns it. I declare rc without a value. The compiler then enforces what the comment claims: a future path that forgets to set a result fails to compile instead of returning a misleading 3000. The other bare result, 2005, becomes RC_UNEXPECTED_ERROR with the same value, still without logging, since adding a log line there would be a separate decision.

For callers nothing moves. ExamMsgImpl constructs this service and holds it as a ServiceIF, and neither the constructor nor the execute signature is touched. The constants and the two new methods are private. The debug message that closes makeExamInfo is still written once the whole request, including the participant, is complete.

A few zeros stay literal. The line sequence on the flow and the signer sequence on the participant are separate counters that happen to be zero because there is one line and one signer. Folding them into EXAM_SEQ would suggest that they must move together with the shared sequence, which is a claim the present comment does not make. A short remark next to each is enough.

A test should pin down the built request: line type 50, sequence 0, approval type 12289 and status 4 on both records, signer type 2, the exam ID as the key of both, and the exam department as signer and original signer. It should compare against literal numbers rather than the constants, so that changing a constant by accident is caught. For the conversion, inputs 1, 2, 3, 0, 7 and -1 should give 49, 50, 51, 48, 48 and 48. A requester that cannot be found should still yield 2005.

@@ -1,10 +1,11 @@
 /*
  * Builds an exam request for one resend from the IDs and codes given to the constructor, then
  * passes it to ExamCtrl.procExamWithOutTX for the stored exam ID and returns the resulting code.
- * makeExamInfo looks up the requester through the org DAO, fills the request fields, and attaches
- * one flow entry holding one participant, the exam department. All fields are set once in the
- * constructor and only read afterwards, so execute needs no other setup. Failures come back as
- * integer codes, not exceptions.
+ * makeExamInfo looks up the requester through the org DAO and fills the request fields.
+ * makeExamFlowInfo builds its one flow entry, and makeExamParticipantInfo the one participant of
+ * that entry, the exam department. The codes that both records must share are the EXAM_ constants.
+ * All instance fields are set once in the constructor and only read afterwards, so execute needs
+ * no other setup. Failures come back as integer codes, not exceptions.
  */
 package com.hs.gw.homs.services.server.bizproc;
 
@@ -32,6 +33,27 @@
     static Logger logger = Logger.getLogger(OnRequestResending.class);
 
     /**
+     * Line type shared by the exam flow entry and its participant. It is stored as the character
+     * code of the digit, 50.
+     */
+    private static final int EXAM_LINE_TYPE = '2';
+
+    /** Sequence shared by the exam flow entry and its participant. */
+    private static final int EXAM_SEQ = 0;
+
+    /** Approval type shared by the exam flow entry and its participant. */
+    private static final int EXAM_APPROVAL_TYPE = 0x3001;
+
+    /** Approval status shared by the exam flow entry and its participant. */
+    private static final int EXAM_APPROVAL_STATUS = 4;
+
+    /** Signer type of the participant, whose signer is the exam department. */
+    private static final int EXAM_SIGNER_TYPE = 2;
+
+    /** Result of execute for any exception that carries no error code of its own. */
+    private static final int RC_UNEXPECTED_ERROR = 2005;
+
+    /**
      * The same handle is passed to the DAO lookup, OrgUtil and ExamCtrl, so every call in this
      * class works through it.
      */
@@ -85,9 +107,9 @@
      * @return rc
      */
     public int execute() {
-        // Every path below reassigns rc, so this starting value is not what execute returns for an
-        // Exception.
-        int rc = 3000;
+        // Set by the controller call or by one of the catch blocks; the compiler checks that no
+        // path is left out.
+        int rc;
 
         if (logger.isDebugEnabled()) {
             logger.debug("[OnRequestResending.execute] START.");
@@ -116,8 +138,8 @@
             EL.DisplayErrorCode(rc, "TaskFailException occurred.", "[OnRequestResending.execute]", te);
         } catch (Exception e) {
             // Any other exception, such as a NullPointerException from a missing user, becomes
-            // 2005 without logging.
-            rc = 2005;
+            // RC_UNEXPECTED_ERROR without logging.
+            rc = RC_UNEXPECTED_ERROR;
         }
 
         if (logger.isDebugEnabled()) {
@@ -145,13 +167,14 @@
 
         ExamInfo ei = new ExamInfo();
 
-        // The approval ID goes into hsApprID, while the flow and participant below are keyed by
-        // the exam ID instead.
+        // The approval ID goes into hsApprID, while the records from makeExamFlowInfo and
+        // makeExamParticipantInfo are keyed by the exam ID instead.
         ei.hsApprID.set(hsApprovalID);
         ei.hsExamID.set(hsExamID);
 
         ei.hsRequesterID.set(hsRequesterID);
-        // If getUser returns null, this dereference throws and execute returns 2005.
+        // If getUser returns null, this dereference throws and execute returns
+        // RC_UNEXPECTED_ERROR.
         ei.szRequesterName = user.szNodeName;
 
         // 厚侥 规侥/ 惑怕 汲沥
@@ -161,47 +184,73 @@
         // argument.
         ei.hsRequestDeptID.set(user.hsDID); // 营巩何辑 ID
 
+        // Built only after the user has been read, so a missing requester fails before the
+        // department name is looked up.
+        ApprFlowInfo examFlowInfo = makeExamFlowInfo();
+
+        // The list is initialised before its single entry is added.
+        ei.initApprFlowInfoList();
+        ei.addApprFlowInfo(examFlowInfo);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("[OnRequestResending.makeExamInfo] END.");
+        }
+
+        return ei;
+    }
+
+    /**
+     * Builds the single flow entry of the request, with its participant attached.
+     * 
+     * @return flow entry keyed by the exam ID
+     * @throws TaskFailException
+     */
+    private ApprFlowInfo makeExamFlowInfo() throws TaskFailException {
         // 历厘 沥焊
         // 鞯 沥焊
         ApprFlowInfo flowInfo = new ApprFlowInfo();
         flowInfo.hsApprID.set(hsExamID);
-        // 50 is the character code of the digit 2, stored as a number.
-        flowInfo.cLineType = 50; // '2'
-        flowInfo.uwSeq = 0;
-        flowInfo.uwLineSeq = 0;
-        flowInfo.ulApprovalType = 12289; // 0x3001
-        // The participant below repeats these line type, sequence, approval type and status values
-        // so the two records match.
-        flowInfo.ulApprovalStatus = 4;
-
+        // The participant takes its line type, sequence, approval type and status from the same
+        // constants, so the two records match.
+        flowInfo.cLineType = EXAM_LINE_TYPE;
+        flowInfo.uwSeq = EXAM_SEQ;
+        flowInfo.uwLineSeq = 0; // only one line
+        flowInfo.ulApprovalType = EXAM_APPROVAL_TYPE;
+        flowInfo.ulApprovalStatus = EXAM_APPROVAL_STATUS;
+
+        ParticipantInfo examParticipantInfo = makeExamParticipantInfo();
+
+        // The list is initialised before its single entry is added.
+        flowInfo.initParticipantList();
+        flowInfo.addParticipantInfo(examParticipantInfo);
+
+        return flowInfo;
+    }
+
+    /**
+     * Builds the single participant of the flow entry, the exam department.
+     * 
+     * @return participant keyed by the exam ID
+     * @throws TaskFailException
+     */
+    private ParticipantInfo makeExamParticipantInfo() throws TaskFailException {
         // 矫青磊 沥焊
         ParticipantInfo participantInfo = new ParticipantInfo();
         participantInfo.hsApprID.set(hsExamID);
-        participantInfo.cLineType = 50; // '2'
-        participantInfo.uwSeq = 0;
-        participantInfo.uwSignerSeq = 0;
-        participantInfo.ulApprovalType = 12289; // 0x3001
-        participantInfo.ulApprovalStatus = 4;
-        // The exam department is both signer and original signer, with signer type 2.
+        participantInfo.cLineType = EXAM_LINE_TYPE;
+        participantInfo.uwSeq = EXAM_SEQ;
+        participantInfo.uwSignerSeq = 0; // only one signer
+        participantInfo.ulApprovalType = EXAM_APPROVAL_TYPE;
+        participantInfo.ulApprovalStatus = EXAM_APPROVAL_STATUS;
+        // The exam department is both signer and original signer.
         participantInfo.hsSignerID.set(hsExamDeptID);
         participantInfo.hsOrgSignerID.set(participantInfo.hsSignerID);
-        participantInfo.ulSignerType = 2;
+        participantInfo.ulSignerType = EXAM_SIGNER_TYPE;
         // Name and server ID are derived from the signer ID, so it must be set first.
         participantInfo.szSignerName = OrgUtil.getDeptNameByDeptID(tm, participantInfo.hsSignerID);
         participantInfo.nServerID = participantInfo.hsSignerID.getSvrID();
 
-        // Each list is initialised before its single entry is added.
-        flowInfo.initParticipantList();
-        flowInfo.addParticipantInfo(participantInfo);
-
-        ei.initApprFlowInfoList();
-        ei.addApprFlowInfo(flowInfo);
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("[OnRequestResending.makeExamInfo] END.");
-        }
-
-        return ei;
+        return participantInfo;
     }
 
     /**
@@ -209,19 +258,16 @@
      */
     private byte convertEnforceType() {
         // Maps 1, 2 and 3 to the character codes of those digits; any other value, including 0 or
-        // a negative, gives 48. For example, 2 yields 50.
-        byte cEnforceType = 0;
-
-        if (this.ulEnforceType == 1) {
-            cEnforceType = 49; // '1'
-        } else if (this.ulEnforceType == 2) {
-            cEnforceType = 50; // '2'
-        } else if (this.ulEnforceType == 3) {
-            cEnforceType = 51; // '3'
-        } else {
-            cEnforceType = 48; // '0'
-        }
-
-        return cEnforceType;
+        // a negative, gives the code of the digit 0. For example, 2 yields '2', which is 50.
+        switch (this.ulEnforceType) {
+        case 1:
+            return '1';
+        case 2:
+            return '2';
+        case 3:
+            return '3';
+        default:
+            return '0';
+        }
     }
 }
